On Android versions below API 23, `textAsBitmap` ignores the limits that newer versions apply: the body can take more than four lines and the header more than one, and neither is ellipsized. A long header wraps down into the body, and a very long body runs off the square.

Every supported version should keep the body to four lines and the header to one, ending shortened text with an ellipsis. These images are saved and used as link previews, so they should stay readable on old devices. Output on API 23 and later must not change, and neither should short text on older versions.

`textAsBitmap` draws two pieces of text, and each of them is laid out in an `if`/`else` on `Build.VERSION_CODES.M`. On API 23 and later, `StaticLayout.Builder` gets `setMaxLines(4)` for the body, `setMaxLines(1)` for the header, and `TextUtils.TruncateAt.END` for both. On older versions the code calls the plain `StaticLayout` constructor, which takes neither a line limit nor an ellipsis. The comment above the first branch already admits that long text can take more than four lines there.

This is more than a cosmetic difference, because the layout height feeds the vertical position. The body's top is `(1080 - y) / 2`, where `y` is the height of everything that was laid out. Suppose a body line is 70 pixels high. A body of twenty lines is then 1400 pixels high, and its top comes out at -160, so both the first and the last lines fall outside the bitmap. With the limit applied, the same text is four lines and 280 pixels high, and its top is at 400.

The header has the same gap, and it shows sooner. It starts `10 * factor` pixels from the top and should be a single line. With a factor of 3 and an assumed line height of 65 pixels, a header that wraps to seven lines covers the range from 30 to 485. It therefore runs through a four-line body that starts at 400. With one line it ends at 95 and stays clear of the body.

I know that the web link screen passes its own text and a page title to `textAsBitmap`, saves the bitmap and stores the result as the link's image. Titles come from arbitrary pages, so long ones are probably common. The signature and the return type stay as they are, and that caller needs no change.

The two branches are copies of each other apart from the text, the alignment and the line limit. If I repaired only the `else` arms, I would have to write the truncation twice. I prefer one private function, `layoutText`, which takes those three things as parameters together with the paint and the width. It contains the version check once, and body and header both go through it. Its builder chain has the same calls with the same values as today, so API 23 and later should produce the same pixels.

For the older versions I considered `TextUtils.ellipsize`, since `TextUtils` is already imported. It measures text as a single run, which nearly suits the header but not a body of four wrapped lines. I would have to find the start of the fourth line, ellipsize the rest and join the pieces, and a line break inside that rest would still produce extra lines. Clipping the canvas after four lines would be simpler, but it leaves no sign that anything is missing.

Instead I let the layout itself decide what fits. `layoutTextLegacy` first lays out the whole text with the old constructor. If `lineCount` is within the limit, it returns that layout untouched, so short text looks exactly as it does now. Otherwise it takes `getLineEnd` of the last permitted line as the cut, adds the ellipsis there, lays the result out again and checks `lineCount`. While the result is still too long, it moves the cut back by one character and tries again.

The loop should be short in practice. The text before the first cut already fits the allowed lines, so the loop only has to make room for the ellipsis character. That normally costs a few characters at most. Each attempt builds a new `StaticLayout`, but for a one-off image with at most four lines of text I accept that cost.

Take the header "Weekly notes from the garden club", and assume that the old constructor breaks it after "the ". Today both lines are drawn. With the limit, the first cut is at index 22, just past that space. The trailing space is trimmed and the candidate is "Weekly notes from the…". If that fits one line, it is the result. If the ellipsis pushes "the…" onto a second line, the cut moves back until "Weekly notes from th…" is tried at index 20.

Three edge cases need care. The first is a header such as "News" followed by a line break, which probably counts as two lines although nothing visible would be lost. When everything after the cut is blank, I return the trimmed text without an ellipsis. The second is a character outside the basic plane, such as an emoji, which occupies two `Char` values. Stepping back with `Character.codePointBefore` keeps the cut from landing between its two halves. The third is a width so small that no character fits beside the ellipsis. The loop then ends at zero and the function returns the ellipsis alone, so it always terminates.

The drawing code is also hard to follow. It moves the origin to the body, moves it back by negative offsets, moves it again for the header, and calls `canvas.save()` several times with only one `restore()`. The net header position is simply `x` and `10 * factor`. Since body and header now share their layout step, I give them a shared drawing step as well: `drawLayout` saves, translates, draws and restores. Each position can then be read directly at the call, and both positions keep their values.

One ordering constraint remains. Body and header use the same `TextPaint`, and a `StaticLayout` keeps a reference to its paint. The body therefore has to be drawn before `textSize` and `typeface` are changed for the header. The present order already does this, and I keep it rather than laying out both texts first.

The limits become the constants `BODY_MAX_LINES` and `HEADER_MAX_LINES`, so that both platform paths read the same numbers. The comment on `textAsBitmap` says that the four-line limit holds on API 23 and later, which becomes false, so it has to describe the rule for every version. The opening comment should also mention the private helpers.

A test should run on an API level below 23 and on one above it. On the older level, a very long `text` must leave the rows near the bottom of the bitmap plain gray, and a very long `topText` must leave the rows between the header line and the body plain gray. A text that fits within the limits should give the same bitmap as before on both levels. A header with a trailing line break should match the same header without it on the older level. I also want a long text made of emoji there, to check that shortening never leaves half a character before the ellipsis.

@@ -3,7 +3,8 @@
  * a private app directory, and one downloads an image through FileLoader and reports its file Uri
  * to a callback. Another picks an ExoPlayer MediaSource type from a URI's last path segment. The
  * methods share no state: saving and downloading both use the "conectCORE" directory name, and
- * progressive playback reads through the application's cache.
+ * progressive playback reads through the application's cache. The private helpers at the end lay
+ * out and draw the two texts of the gray bitmap.
  */
 package com.syvino.olous.utlis
 
@@ -42,9 +43,17 @@
 import java.io.IOException
 
 object MediaUtil {
-    /**
-     * Draws text centered, up to four lines and ellipsized on API 23+, in the middle of the
-     * square. topText goes as one left-aligned line near the top. Sizes and margins scale by
+    // Line limits for the two texts of textAsBitmap, the same on every API level.
+    private const val BODY_MAX_LINES = 4
+    private const val HEADER_MAX_LINES = 1
+
+    // Ends shortened text where the platform cannot ellipsize several lines by itself.
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Draws text centered in the middle of the square, in at most BODY_MAX_LINES lines. topText
+     * goes left-aligned near the top, in at most HEADER_MAX_LINES lines. Either text ends in an
+     * ellipsis when it has to be shortened, on every API level. Sizes and margins scale by
      * factor.
      */
     fun textAsBitmap(context: Context, topText: String, text: String): Bitmap {
@@ -56,7 +65,6 @@
         paint1.style = Paint.Style.FILL
         paint1.color = Color.GRAY
         canvas.drawPaint(paint1)
-        canvas.save()
         var margin = 30 * factor
         // The margin is taken off the width once, and centering at x splits it evenly: margin 90
         // gives width 990 and x = (1080 - 990) / 2 = 45.
@@ -67,57 +75,25 @@
         paint.textSize = 18 * factor
         paint.typeface = ResourcesCompat.getFont(context, R.font.opensans_semibold)
         paint.textAlign = Paint.Align.LEFT
-        val mStaticLayout: StaticLayout
-        // StaticLayout.Builder exists only from API 23; the older constructor sets no line limit
-        // or ellipsis, so long text can take more than four lines there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(false)
-                    .setMaxLines(4)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build()
-        } else {
-            mStaticLayout = StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-        }
+        val mStaticLayout = layoutText(text, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, BODY_MAX_LINES)
         // Vertical centering uses the laid-out height: a 200px layout gives y1 = (1080 - 200) / 2
         // = 440.
         var y = mStaticLayout.height
         var x = (1080 - textWidth) / 2
         var y1 = (1080 - y) / 2
-        canvas.translate(x.toFloat(), y1.toFloat())
-        mStaticLayout.draw(canvas)
-
-
-        canvas.save()
+        drawLayout(canvas, mStaticLayout, x.toFloat(), y1.toFloat())
+
+        // The body layout keeps a reference to paint, so paint may change only now that the body
+        // is drawn.
         paint.textSize = 16 * factor
         paint.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
         paint.textAlign = Paint.Align.LEFT
-        val mStaticLayout1: StaticLayout
-        // Moves the origin back to the bitmap's top-left corner so the header offset below is
-        // measured from the top edge.
-        canvas.translate(-1 * x.toFloat(), -1 * y1.toFloat())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mStaticLayout1 = StaticLayout.Builder.obtain(topText, 0, topText.length, paint, textWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(false)
-                    .setMaxLines(1)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build()
-        } else {
-            mStaticLayout1 = StaticLayout(topText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        }
+        val mStaticLayout1 = layoutText(topText, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, HEADER_MAX_LINES)
 
         // Puts the header at the same left inset as the body, 10 * factor pixels from the top.
-        canvas.translate(x.toFloat(), 10 * factor)
-        mStaticLayout1.draw(canvas)
-
-        canvas.save()
-        canvas.translate(-1 * x.toFloat(), -1 * 10.toFloat() * factor)
-        canvas.save()
-        canvas.restore()
+        drawLayout(canvas, mStaticLayout1, x.toFloat(), 10 * factor)
 
         return bitmap
     }
@@ -209,4 +185,65 @@
             return DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(uri)
         }
     }
+
+    /**
+     * Lays text out in width pixels and keeps at most maxLines lines, with an ellipsis at the end
+     * of text that needs more. StaticLayout.Builder does this itself but exists only from API 23;
+     * older versions go through layoutTextLegacy.
+     */
+    private fun layoutText(text: String, paint: TextPaint, width: Int,
+                           alignment: Layout.Alignment, maxLines: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(false)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build()
+        }
+        return layoutTextLegacy(text, paint, width, alignment, maxLines)
+    }
+
+    /**
+     * Applies the line limit where StaticLayout has none. Text that fits is laid out unchanged.
+     * Longer text is cut at the end of the last permitted line, and the cut moves back until the
+     * ellipsis fits on that line too.
+     */
+    private fun layoutTextLegacy(text: String, paint: TextPaint, width: Int,
+                                 alignment: Layout.Alignment, maxLines: Int): StaticLayout {
+        val full = unlimitedLayout(text, paint, width, alignment)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        var end = full.getLineEnd(maxLines - 1)
+        // Only blank text is lost, for example a trailing line break, so no ellipsis is needed.
+        if (text.substring(end).isBlank()) {
+            return unlimitedLayout(text.substring(0, end).trimEnd(), paint, width, alignment)
+        }
+        while (end > 0) {
+            val shortened = text.substring(0, end).trimEnd() + ELLIPSIS
+            val candidate = unlimitedLayout(shortened, paint, width, alignment)
+            if (candidate.lineCount <= maxLines) {
+                return candidate
+            }
+            // Steps over a whole code point so that a surrogate pair is never split.
+            end -= Character.charCount(Character.codePointBefore(text, end))
+        }
+        return unlimitedLayout(ELLIPSIS, paint, width, alignment)
+    }
+
+    /** Lays text out with the constructor that exists on every API level, in any number of lines. */
+    private fun unlimitedLayout(text: String, paint: TextPaint, width: Int,
+                                alignment: Layout.Alignment): StaticLayout {
+        return StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false)
+    }
+
+    /** Draws layout with its top-left corner at left, top and leaves the canvas origin as it was. */
+    private fun drawLayout(canvas: Canvas, layout: Layout, left: Float, top: Float) {
+        canvas.save()
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
